The coroutine that decides when to show the reward dialog always waits first. For a MainActivity host it waits on a resume check, and for a ShakeActivity host it waits on another resume check. A caller that already knows the host is in the foreground cannot skip this, so the dialog can be delayed for no reason. Callers need an opt-in way to show the dialog at once. Existing callers should behave exactly as they do today.

Today `invokeSuspend` always takes the same route on its first run (label 0). If the activity is a `MainActivity`, it switches to `Dispatchers.getMain()` and suspends on a `ResumeWaitCoroutine`. It then looks up a tagged fragment and folds the result into the flag value. If the activity is a `ShakeActivity`, it suspends again on a `ResumeWaitOtherCoroutine`. Only after that does it log the flags and call `fragment.tryShow()`. There is no way for the code that launches this coroutine to say the wait is unnecessary. The constructor takes only the activity, the fragment and the continuation, and `create` copies just those.

I want an opt-in flag that makes the coroutine skip straight to the final step. I will add a `skipVisibilityWait` field and a new four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The one known launch site passes `(activity, this, null)`, and it still resolves to the three-argument overload and keeps today's behaviour. `create` must pass the flag on to the fresh instance, because that instance is what actually runs `invokeSuspend`. Without that, the option would be lost silently.

In the state machine, the cleanest hook is the label 0 branch, right after `ResultKt.throwOnFailure(obj)` and the scope read. At that point nothing has suspended yet. A `break finish` lands directly on the log and `tryShow` code, skipping both the `waitForShake` block and the `ShakeActivity` block. I set `i = 0` first, so the logged value shows that no wait happened rather than the initial 1.

Another option is to move the check into the `ShakeActivity` branch or the `MainActivity` branch on their own. That would leave half the waiting in place. It would also mean touching the resumed-label paths, which must stay as they are for continuations that are already suspended. Labels 1 and 2 are never reached when the flag is set, because the flag returns before any `this.label` assignment.

Two examples show the difference. With a `ShakeActivity` host and the flag off, the first run breaks out of `waitForShake` with `i` still 1. It then suspends with label 2, or, if `withContext` returns at once, continues with `i = 1 | 2 | 4 = 7` before `tryShow`. With the flag on, the same host logs 0 and calls `tryShow` immediately, without ever calling `withContext`. With a `MainActivity` host and the flag on, the tagged fragment lookup is also skipped, and the log again shows 0.

A test should pin down three things. The three-argument constructor leaves the flag false. `create` copies the flag. With the flag set, `tryShow` is called on the first `invokeSuspend` without `this.label` leaving 0.

@@ -24,6 +24,7 @@
     public int label;
     public Object scope;
     public final RewardDialogFragment4 fragment;
+    public final boolean skipVisibilityWait;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -57,6 +58,10 @@
                 } else {
                     ResultKt.throwOnFailure(obj);
                     coroutineScope = (CoroutineScope) this.scope;
+                    if (this.skipVisibilityWait) {
+                        i = 0;
+                        break finish;
+                    }
                     if (!(this.activity instanceof MainActivity)) {
                         break waitForShake;
                     }
@@ -99,9 +104,14 @@
     }
 
     public CheckVisibilityCoroutine(FragmentActivity fragmentActivity, RewardDialogFragment4 rewardDialogFragment4, Continuation<? super CheckVisibilityCoroutine> continuation) {
+        this(fragmentActivity, rewardDialogFragment4, false, continuation);
+    }
+
+    public CheckVisibilityCoroutine(FragmentActivity fragmentActivity, RewardDialogFragment4 rewardDialogFragment4, boolean skipVisibilityWait, Continuation<? super CheckVisibilityCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = fragmentActivity;
         this.fragment = rewardDialogFragment4;
+        this.skipVisibilityWait = skipVisibilityWait;
     }
 
     @Override
@@ -110,7 +120,7 @@
         if (proxy.isSupported) {
             return (Continuation) proxy.result;
         }
-        CheckVisibilityCoroutine checkVisibilityCoroutine = new CheckVisibilityCoroutine(this.activity, this.fragment, (Continuation) continuation);
+        CheckVisibilityCoroutine checkVisibilityCoroutine = new CheckVisibilityCoroutine(this.activity, this.fragment, this.skipVisibilityWait, (Continuation) continuation);
         checkVisibilityCoroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) checkVisibilityCoroutine;
     }
